When Android recreates the customer-support screen, for example after the process is killed while the user is picking something from the ask form, the screen always comes back on the FAQ tab. The ask fragment that the system restored is thrown away, so the half-written question is lost. The result of the activity the form started is also dropped, because nothing points at the ask fragment any more. The screen should reopen the tab the user was on, keep the restored ask or reply page as it was, and fall back to the FAQ only when that is not possible.

At the end of onCreate the activity always simulates a tap on navFAQLay, and the FAQ listener calls cutoverFragment("faq", 0). That builds a new WebCommonFragment and replaces whatever sits in the container under the tag "stack". onCreate never looks at savedInstanceState. The only thing onSaveInstanceState writes is the map under "KEY_COLLECTION", and its own comment says that map is never read back. So the activity keeps no record of which tab was open and has nothing to restore from.

That is harmless on a first launch and a real bug on recreation. The fragment manager restores its fragments inside super.onCreate, so by the time our onCreate runs, the fragment tagged "stack" is probably already back. If it is a CsAskFragment, it comes back with whatever state it saves. The forced FAQ click then replaces it at once. The csFragment field is a plain instance field that is only assigned inside the "ask" branch of cutoverFragment, so after recreation it is null.

The second effect is the worse one. onActivityResult forwards results with request codes 711, 712 and 714 to 718, and any result with resultCode 724, to csFragment only if it is not null. Take a user on the ask tab who starts one of those activities, which the comment in the ask branch of cutoverFragment says the ask fragment can do, and whose process is killed meanwhile. Under the present lines they return to the FAQ page, csFragment is null, and the result is silently dropped. Under the new lines the saved tab is "ask", the restored "stack" fragment is a CsAskFragment, and csFragment points at it. The ask nav item is selected, the secondary nav is cleared the same way the ask branch of cutoverFragment clears it, and the 711 result reaches the fragment. onCreate runs before results are delivered, so the field is set in time.

To know what to restore, the activity has to remember the last target passed to cutoverFragment. I record it right after the commit in cutoverFragment and put it in the outState bundle under its own key, next to the existing map. I deliberately do not fold it into the map. The map is put into fragment arguments elsewhere and keyed with "KEY_TO_FRAGMENT", and other code may depend on its contents. A separate string is simpler and cannot disturb that. The value only lives in the instance-state bundle, so no server or stored preference is involved.

Restoring is not the same for every tab. The ask and reply fragments are created with no-argument constructors, so the framework can rebuild them faithfully, and keeping the restored instance is what preserves the user's work. The FAQ and online pages are WebCommonFragment instances built with a type and a URL from config. When the framework re-creates them it probably uses the no-argument constructor, so they would most likely come back without their URL. For those two tabs the right move is to click the tab again and rebuild the page from SAQBeans or onlineBean. That also runs the same code paths as a user tap.

So the new restore helper handles the cases like this. A null saved tab returns false, and onCreate then does the FAQ click exactly as today. "faq" performs the FAQ click. "online" performs the online click, but only if navOnlineLay is visible. Otherwise it returns false and the FAQ opens, because the VIP status may have changed between the save and the recreation. For "ask", "reply_new" and "reply_old" it looks up the "stack" fragment and checks that it has the expected class. If so, it sets the navs the way cutoverFragment would without committing a new transaction. If the class does not match, or the tab string is unknown, it returns false and the FAQ fallback applies.

For the online check to work, the VIP visibility block in onCreate has to run before any tab is opened, so I move it above the restore call. The FAQ click does not depend on navOnlineLay's visibility, so moving the block changes nothing on a normal launch. I extend the comment there to say why the order matters.

Nav selection needs one small helper. Each listener marks exactly one of the four nav items as selected, and a restored ask or reply tab needs the same treatment without running the listener. For the reply tab, running the listener would replace the restored reply fragment with a fresh CsReplyNewFragment, and would also clear the stored new-reply flag and hide the dot as if the user had just tapped. So the helper sets the four selected states from a single argument. I leave the existing listeners as they are, since their behaviour is already correct.

The secondary nav for the restored reply tabs mirrors the two reply branches of cutoverFragment: changeNavBg with index 0 or 1 on mCsReplyViews, then changeView(replyView). Both replyView and mCsReplyViews are built earlier in onCreate through createSecondNavTitle(csReplyTitles), so they exist by the time the restore runs. For the ask tab it is changeView(null), as in the ask branch.

I considered the simpler fix of skipping the FAQ click whenever savedInstanceState is not null. That would keep the restored fragment, but no nav item would be selected, the secondary nav would be empty, and csFragment would still be null. Results would still be lost, and a restored web page would probably come back blank. Recording the tab is what makes a correct restore possible.

Edge cases: before the first tab switch currentTab is null. putString accepts that, and getString then returns null, which means the FAQ default. The "web_common" target in cutoverFragment reaches the commit with a null fragment. That is a separate problem I am not touching here, and it never gets recorded as a restorable tab because the restore helper does not recognise it. The red dot is left alone on restore. onResume still asks the server and may show it, as it does today whenever the activity resumes on any tab.

Some comments become false and need fixing. The header comment says onCreate simulates a FAQ click, which is now only the fallback. The csFragment field comment says the field is only set when the ask tab is opened. The onSaveInstanceState comment says onCreate never reads savedInstanceState. The new field gets a short comment of its own. Nothing public changes. The caller still starts the activity with a plain Intent and gets the FAQ tab on a first launch.

A second example covers the fallback. Suppose a VIP user was on the online tab, the process is killed, and the stored user is no longer VIP on return. Today the FAQ opens and the online item is hidden. After the change the saved tab is "online", navOnlineLay is GONE, the restore helper returns false, and the same FAQ click runs. The user sees the same result as today, with the FAQ selected.

A test should recreate the activity on each tab. On the ask tab, the same CsAskFragment instance must still be in the container, the ask nav item selected, and a 711 result must reach that fragment. On reply_old, the restored CsReplyOldFragment must be kept with reply index 1 highlighted. The FAQ and online tabs must be rebuilt, with online falling back to the FAQ when the tab is hidden. A first launch must still open the FAQ.

@@ -2,8 +2,9 @@
  * Customer-support screen with four tabs: FAQ, ask a question, replies and online service. Each
  * tab click builds a new fragment, puts it in a FrameLayout added to the body under the tag
  * "stack", and swaps the secondary nav to the FAQ category list, the new/old reply switch, or
- * nothing. onCreate builds every view and the listeners before simulating a FAQ click, so that
- * click already has a container to fill. onResume asks the server for the reply status of a stored
+ * nothing. onCreate builds every view and the listeners before opening a tab, so the first tab
+ * already has a container to fill. A recreated activity reopens the tab saved in its instance
+ * state; otherwise a FAQ click is simulated. onResume asks the server for the reply status of a stored
  * user and shows a red dot when there are replies; tapping the reply tab hides the dot and clears
  * the stored flag.
  */
@@ -73,10 +74,17 @@
     private RecyclerView secNavRecyclerView;
     private FragmentManager manager;//加载Fragment管理器
     /**
-     * Only set when the ask tab is opened and never cleared when other tabs are picked;
-     * onActivityResult forwards matching results to it.
+     * Set when the ask tab is opened, or when a recreated activity finds the restored ask
+     * fragment, and never cleared when other tabs are picked; onActivityResult forwards matching
+     * results to it.
      */
     private Fragment csFragment;
+    /**
+     * Target of the last tab switch made by cutoverFragment; saved to the instance state under
+     * KEY_CURRENT_TAB so a recreated activity reopens the same tab instead of the FAQ.
+     */
+    private String currentTab;
+    private static final String KEY_CURRENT_TAB = "KEY_CURRENT_TAB";
     private LinearLayout navFAQLay;//常见问题
     private LinearLayout navAskLay;//我要提问
     private LinearLayout navOnlineLay;//在线客服
@@ -159,15 +167,21 @@
         // Listeners go on before the simulated click; without them the FAQ tab would not load and
         // no fragment would show.
         addListeners();
-        // Opens the FAQ tab by default, which also selects its nav item.
-        navFAQLay.performClick();
         // The online tab is for VIP users only; with no user stored it stays hidden, as onResume
-        // also checks getUser() for null first.
+        // also checks getUser() for null first. Decided before a tab opens, so a saved online tab
+        // is only reopened while the tab is still offered.
         if (GameToPlatformParamsSaveUtil.getInstanse().getUser() != null
                 && GameToPlatformParamsSaveUtil.getInstanse().getUser().getBaseInfo().isVip()) {
             navOnlineLay.setVisibility(View.VISIBLE);
         }else{
             navOnlineLay.setVisibility(View.GONE);
+        }
+        // After a recreation the fragment manager has already brought back the fragment tagged
+        // "stack"; reopen the saved tab instead of replacing it with the FAQ.
+        String savedTab = savedInstanceState != null ? savedInstanceState.getString(KEY_CURRENT_TAB) : null;
+        if (!restoreTab(savedTab)) {
+            // Opens the FAQ tab by default, which also selects its nav item.
+            navFAQLay.performClick();
         }
     }
 
@@ -243,9 +257,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         EfunLogUtil.logI("platform", "======FragmentContainer:onSaveInstanceState");
-        // onCreate never reads savedInstanceState, so this saved map is not read back by this
-        // class.
+        // onCreate only reads the saved tab, so this saved map is not read back by this class.
         outState.putSerializable("KEY_COLLECTION", map);
+        outState.putString(KEY_CURRENT_TAB, currentTab);
     }
 
     private void addListeners() {
@@ -295,6 +309,60 @@
                 navOnlineLay.setSelected(true);
             }
         });
+    }
+
+    /**
+     * Marks the given nav item as selected and the other three as not selected.
+     */
+    private void selectNav(LinearLayout selected) {
+        navFAQLay.setSelected(selected == navFAQLay);
+        navAskLay.setSelected(selected == navAskLay);
+        navReplyLay.setSelected(selected == navReplyLay);
+        navOnlineLay.setSelected(selected == navOnlineLay);
+    }
+
+    /**
+     * Reopens the tab saved before the activity was recreated and returns false when there is
+     * none to reopen, so the caller falls back to the FAQ tab. The ask and reply fragments come
+     * back from the fragment manager with their own state, so they are kept and only the navs are
+     * set again; the FAQ and online pages are built from config URLs, so their tab is clicked to
+     * build them anew.
+     */
+    private boolean restoreTab(String tab) {
+        if (tab == null) {
+            return false;
+        }
+        if (tab.equals("faq")) {
+            navFAQLay.performClick();
+            return true;
+        }
+        if (tab.equals("online")) {
+            if (navOnlineLay.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            navOnlineLay.performClick();
+            return true;
+        }
+        Fragment restored = manager.findFragmentByTag("stack");
+        if (tab.equals("ask") && restored instanceof CsAskFragment) {
+            // The ask fragment may have started an activity before the recreation; keeping it
+            // here lets onActivityResult hand the result to it.
+            csFragment = restored;
+            changeView(null);
+            selectNav(navAskLay);
+        } else if (tab.equals("reply_new") && restored instanceof CsReplyNewFragment) {
+            changeNavBg(0, mCsReplyViews);
+            changeView(replyView);
+            selectNav(navReplyLay);
+        } else if (tab.equals("reply_old") && restored instanceof CsReplyOldFragment) {
+            changeNavBg(1, mCsReplyViews);
+            changeView(replyView);
+            selectNav(navReplyLay);
+        } else {
+            return false;
+        }
+        currentTab = tab;
+        return true;
     }
 
     private StackFragment stack = null; // cs fragmentContainer
@@ -371,6 +439,8 @@
         // fragment was committed last.
         ft.replace(EfunResourceUtil.findViewIdByName(csFragmentActivity.this, "child_fragment"), newFragment, "stack");
         ft.commit();
+        // Remembered so onSaveInstanceState can store it and a recreated activity reopens this tab.
+        currentTab = to;
     }
 
     @Override
